Building a MultiFunctionAdapter means passing a bare integer and an untyped delegate, and then calling the result with four untyped arguments. Nothing ties the number to the delegate or the arguments, so a wrong pair compiles and fails only at a cast when the adapter is invoked. A mistyped number also silently selects the typeface job.

Please give each of the three jobs a way to be built where the compiler checks both the delegate and the call arguments, without the caller having to know a number. Existing construction by number, and the results of all three jobs, must stay as they are.

The adapter picks its job from `kind` inside `invoke`. Kind 0 goes to the cursor job, kind 1 goes to the lazy-item job, and every other value falls through to the typeface job. The delegate arrives as an untyped value, as do `a`, `b`, `c` and `d`, and each job casts what it needs. The contract of each job therefore exists only as a series of casts, and whoever constructs an adapter has to know both the number and the types behind it.

Two mistakes are easy to make. The first is a mismatched pair. `MultiFunctionAdapter(5, "text")` compiles, because 5 is an `Int` and a string is an acceptable untyped delegate. On the first call, 5 matches neither test, so control reaches `delegate as AndroidParagraphIntrinsics` and a `ClassCastException` is thrown there. The exception talks about paragraph intrinsics, which says little to someone who meant to type 0 or 1. The second mistake is a wrong call argument. With kind 0 and `c` equal to the integer 7, `c as String?` throws, again only at run time.

I want one construction function per job, placed in a companion object: `forCursor`, `forLazyItem` and `forTypeface`. Each takes the delegate with its real type and supplies the matching kind itself. With `forTypeface`, passing `"text"` is a compile error, and there is no number left to mistype. With `forCursor`, the third parameter of the returned function is `String?`, so passing 7 there is rejected by the compiler too. A correct call still ends up in the same `invoke` with the same `kind` and delegate as before.

The return types matter as much as the parameters. If these functions returned `MultiFunctionAdapter`, the delegate would be checked but the call would still accept anything. Kotlin function types are contravariant in their parameters, so an adapter that accepts `Any?` four times can be returned as a function with narrower parameter types, with no cast and no wrapper object. The cost is that `kind` and `delegate` cannot be reached through that type. Code that needs those properties can keep using the constructor. I leave the result as `Any?`, because that is what `invoke` declares, and narrowing it would bring back exactly the kind of unchecked cast I am trying to avoid.

The parameter types have to follow the casts in each job. The lazy-item job reads `a` as `LazyItemScope`, `c` as `Composer` and `d` as a `Number` that it converts with `toInt()`. I declare the last parameter as `Int`, which is what the flags are, and keep the second one as `Any?` because the job ignores it. For the typeface job, only the font family is nullable, matching `a as FontFamily?` next to `b as FontWeight`. For the cursor job, the driver and the edit table stay nullable like their casts, while the final query is non-null, since the bound arguments are written to it.

I considered checking the pair in the constructor. That would catch a mismatch earlier, but still at run time, and it would move the exception for callers who build an adapter today and never invoke it. Rejecting unknown numbers has the same drawback: any value other than 0 and 1 currently works as the typeface job, and some caller probably relies on that. Splitting the adapter into three classes would be cleaner in isolation, but it would break code that constructs this class by name. Typed construction on top of the existing constructor avoids all of these costs.

The numbers themselves should be written down once. I name 0, 1 and 2 as private constants, and the two comparisons in `invoke` use the first two names, so the construction functions and the dispatch cannot drift apart. The value 2 is a choice rather than something `invoke` tests for, so the constant and the fall-through both get a comment saying that every remaining kind lands there. Existing calls that pass literal numbers take the same branches as before.

I make the three functions `internal`, since they serve this program's own code. That also avoids exposing library types such as `AndroidParagraphIntrinsics` in a public signature, which would be a problem if the type is not public in its library. The header comment should point readers to the typed functions and state the weakness of the raw constructor, because that is where someone looks first.

A test should build an adapter through `forCursor`, cast the result to `MultiFunctionAdapter`, and check that `kind` is 0 and `delegate` is the same query instance. The same check applies to `forLazyItem` with 1 and `forTypeface` with 2. One more test should pin the fall-through by constructing an adapter with kind 5 and real paragraph intrinsics, and expecting a typeface back. The compile-time rejections need no run-time test.

@@ -3,6 +3,10 @@
  * cast to the types that job needs. Kind 0 binds a support query to the framework program and
  * builds an SQLite cursor. Kind 1 runs a Compose lazy-item body. Any other kind resolves a
  * typeface for paragraph intrinsics. A delegate or argument of the wrong type fails at its cast.
+ *
+ * Prefer forCursor, forLazyItem and forTypeface for building adapters. They take the delegate with
+ * the type its job needs, set the matching kind, and return a function with typed parameters. The
+ * constructor accepts any kind with any delegate, so a wrong pair only fails once it is invoked.
  */
 package app.bridge
 
@@ -33,7 +37,7 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_CURSOR) {
             // Cursor factory: binds the query arguments before the cursor is created
             val masterQuery = b as SQLiteCursorDriver?
             val editTable = c as String?
@@ -43,7 +47,7 @@
             // are passed to the cursor unchanged.
             return SQLiteCursor(masterQuery, editTable, query)
         }
-        if (kind == 1) {
+        if (kind == KIND_LAZY_ITEM) {
             val scope = a as LazyItemScope
             val composer = c as Composer
             var changed = (d as Number).toInt()
@@ -63,6 +67,7 @@
             }
             return Unit
         }
+        // KIND_TYPEFACE, and every other kind that is not handled above
         val intrinsics = delegate as AndroidParagraphIntrinsics
         val job = intrinsics.fontFamilyResolver.resolve(
             a as FontFamily?,
@@ -82,4 +87,39 @@
         }
         return result
     }
+
+    companion object {
+        private const val KIND_CURSOR = 0
+        private const val KIND_LAZY_ITEM = 1
+
+        // invoke does not test for this value: every kind other than the two above resolves a
+        // typeface.
+        private const val KIND_TYPEFACE = 2
+
+        // Returns a cursor factory that binds the arguments of the given query. The first call
+        // argument is ignored. The last one must be non-null, because the bound arguments are
+        // written to it.
+        internal fun forCursor(
+            query: SupportSQLiteQuery
+        ): (Any?, SQLiteCursorDriver?, String?, SQLiteQuery) -> Any? {
+            return MultiFunctionAdapter(KIND_CURSOR, query)
+        }
+
+        // Returns a lazy-item function that runs the given body. The call arguments are the item
+        // scope, a value that is ignored, the composer and the changed flags. The result is
+        // always Unit.
+        internal fun forLazyItem(
+            body: ComposableLambda
+        ): (LazyItemScope, Any?, Composer, Int) -> Any? {
+            return MultiFunctionAdapter(KIND_LAZY_ITEM, body)
+        }
+
+        // Returns a function that resolves a typeface with the font family resolver of the given
+        // intrinsics. Results that are not immutable are recorded in its resolvedTypefaces.
+        internal fun forTypeface(
+            intrinsics: AndroidParagraphIntrinsics
+        ): (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Any? {
+            return MultiFunctionAdapter(KIND_TYPEFACE, intrinsics)
+        }
+    }
 }
